The plane's five-slot position history does not survive an app restart properly. The current slot number is written to preferences every time it advances, but nothing ever reads it back. Each new process starts at slot 0 again and its first save overwrites whatever is there. The history should carry on after a restart from where the previous run stopped, instead of repeatedly clobbering the first slot. Because the history then persists indefinitely, there should also be a way to empty the five slots and start the ring again, without losing the last known plane position used to find the aircraft.

Today the ring works like this. `savePlaneLastLocation` writes the position to the fixed keys. It also writes it to the keys suffixed with `PLANE_INDEX`, so with the index at 0 it writes `planeLongitude0`, `planeLatitude0` and `saveTime0`. `nextPlaneIndex` bumps `PLANE_INDEX`, wraps it to 0 once it reaches 5, and commits it under `PLANE_INDEX_NAME`. `getAllLocation` reads the slots 0 through 4 back. The stored index is write-only: no line reads `planeIndex`, and `PLANE_INDEX` is a static that begins at 0 in every process.

There is a second piece of state that resets in the same way. `lastLongitude` and `lastLatitude` are instance fields that start at 0. `nextPlaneIndex` refuses to advance while either one is exactly 0. After a restart the ring is therefore pinned at slot 0 until the first save of the new process. That save goes straight into slot 0, and slot 0 may hold the newest position from the previous run.

Here is a concrete case. Process A saves (113.5, 22.6), which lands in slot 0. It then advances, so `planeIndex` holds 1. Process B starts, and its first save of (114.0, 22.7) also lands in slot 0, because `PLANE_INDEX` is 0 again. `getAllLocation` now returns one entry, (114.0, 22.7), and the earlier position is gone even though slots 1 to 4 are empty. With the change, B picks up index 1 when the instance is created, so the same save lands in slot 1. `getAllLocation` then returns two entries: (113.5, 22.6) from slot 0 and (114.0, 22.7) from slot 1, in that order.

The natural place to resume is the private constructor. Callers always go through `getInstance()`, so the constructor runs once per process. It already opens the preferences file, so the stored state is at hand. I give it a small private helper that reads `PLANE_INDEX_NAME` and copies it into `PLANE_INDEX`. A missing key defaults to 0, which matches today's start value. That means a fresh install behaves exactly as before.

The stored value is not trusted blindly. Anything below 0 or at or above the slot count falls back to 0. Otherwise a bad value would route saves into a key such as `planeLongitude7`, which `getAllLocation` never reads, and those positions would silently vanish from the history. The count itself becomes a named constant, `PLANE_SLOT_COUNT`, set to 5. The wrap test in `nextPlaneIndex`, the loop bound in `getAllLocation`, the new range check and the clearing loop then all agree on one number. That is a readability fix in service of this feature, not a behaviour change: 5 stays 5.

The same helper restores `lastLongitude` and `lastLatitude` from the fixed keys by reusing `getPlaneLastLocation`. That method already decodes the raw long bits and returns {0.0, 0.0} when nothing was saved. I considered leaving these two fields alone. The reason to restore them is consistency. Within a single process, once a position has been saved, `nextPlaneIndex` advances on every call, whether or not another save came in between.

With the fields restored, a restarted process behaves as if the old process had simply carried on. Without them, index and position would come back out of step. The stored index would say slot 1, but the guard would still block advancing until the first save, and that first save would overwrite slot 1 if slot 1 was already in use. When exactly the app calls `nextPlaneIndex` is probably decided in the flight-control code. Matching the in-process semantics is the safest choice whatever that timing is.

In the example above, if B calls `nextPlaneIndex` before saving anything, it now moves from 1 to 2. Previously it returned false. The guard is still true on a fresh install, because the fixed keys are absent and decode to 0.0.

Once the ring persists, old positions would otherwise stay there forever with no way to start over. So I add a public method that clears the history. It removes the longitude, latitude and save-time keys for slots 0 through 4, sets `PLANE_INDEX` back to 0, stores that 0 under `PLANE_INDEX_NAME`, and returns the commit result in the way `savePlaneLastLocation` and `nextPlaneIndex` do. Storing the 0 matters. Without it, the next process would restore the old index and the reset would only last until restart.

The fixed keys, the angle and the in-memory last position are deliberately kept. The seek screen reads `getPlaneLastLocation()` and `getLastAngle()` to point the user towards the aircraft. Wiping the history should not throw away the one position that is actually needed to find a lost plane. A consequence is that `nextPlaneIndex` may still advance right after a clear if a position was saved earlier. It then moves from 0 to 1, and slot 0 simply stays empty. `getAllLocation` already skips slots whose raw bits are 0, and removed keys read back as 0.

I also considered rebuilding the index from the per-slot save times, taking the slot with the newest `saveTime` plus one. That needs no stored index. It is guesswork, though: it cannot tell whether the last run had already advanced past its newest slot. The file already persists the exact index, so reading it is both simpler and exact. Changing the ring to order by time or to grow dynamically would alter what `getAllLocation` returns and how existing keys are laid out. Saved data depends on those key names, so they must stay as they are.

Nothing in the stored format changes. The keys, the raw-long encoding and the meaning of `planeIndex` are what the file already writes. Old installs that already hold a valid `planeIndex` will simply start honouring it. `getAllLocation` keeps its order and its skipping rule. `getPlaneLastLocation`, `getLastAngle` and the key/value helpers are untouched. The comments must follow the change: the header, the field comment on the last position, the comment on `PLANE_INDEX` and the `nextPlaneIndex` doc all currently describe state that starts at zero per process, and that is no longer the whole story.

For tests, the existing assertion that one save yields a list of size 1 should keep holding on empty preferences, since the restored index is 0 there. I would add cases that need the instance recreated, probably by resetting the static `instance` field. A stored `planeIndex` of 3 should make the next save land in slot 3, and `getAllLocation` should return that entry in fourth index position relative to other filled slots. A stored value of 7, and also one of -1, should fall back to slot 0. After a restart that follows one save, `nextPlaneIndex` should return true without a new save.

The clear method also needs a test. After `clearAllLocation`, `getAllLocation` should be empty, `planeIndex` should read 0, the next save should occupy slot 0, and `getPlaneLastLocation` should still return the position saved before the clear.

One remaining edge case is that `PLANE_INDEX` is static while the restore runs per instance. Only one instance is ever created in normal use, so the two cannot drift. A test that recreates the instance gets a fresh read from the stored value, which is what the test wants.

@@ -2,8 +2,10 @@
  * Keeps the plane's last known position, heading and save time in private preferences, plus a ring
  * of five numbered position slots, and offers plain key/value helpers on the same file.
  * savePlaneLastLocation() writes the latest position both to fixed keys and to the slot chosen by
- * the static PLANE_INDEX. nextPlaneIndex() moves to the next slot, wrapping after 4, and
- * getAllLocation() reads back the filled slots. Doubles are stored as their raw long bits because
+ * the static PLANE_INDEX. nextPlaneIndex() moves to the next slot, wrapping after 4, and stores the
+ * new slot, so the first instance in a later process resumes there together with the last saved
+ * position. getAllLocation() reads back the filled slots and clearAllLocation() empties them and
+ * starts the ring again at slot 0. Doubles are stored as their raw long bits because
  * SharedPreferences has no double type.
  */
 package com.sj.baselibrary.utils;
@@ -27,8 +29,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Last position saved in this process; both start at 0, so nextPlaneIndex() refuses to advance
-     * until a save has happened.
+     * Last saved position, restored from the fixed keys when the instance is created; both are 0
+     * until anything has been saved, so nextPlaneIndex() refuses to advance until then.
      */
     private double lastLongitude;
     private double lastLatitude;
@@ -45,13 +47,37 @@
     private static String SAVE_TIME = "saveTime";
 
     /**
-     * Current slot, 0 to 4; a static field that starts at 0 in each process.
+     * Number of numbered position slots in the ring.
+     */
+    private static final int PLANE_SLOT_COUNT = 5;
+
+    /**
+     * Current slot, 0 to 4; a static field that starts at 0 in each process and is set from the
+     * stored index when the instance is created.
      */
     @Deprecated
     private static int PLANE_INDEX = 0;
 
     private SharedPreferencesUtils() {
         sharedPreferences = SJBaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        restorePlaneState();
+    }
+
+    /**
+     * Resumes the ring where an earlier process left it: the slot index last stored by
+     * nextPlaneIndex() or clearAllLocation(), and the position last stored by
+     * savePlaneLastLocation(). A missing index gives slot 0, and a stored index outside 0 to 4
+     * also falls back to slot 0 instead of writing to a slot getAllLocation() never reads.
+     */
+    private void restorePlaneState() {
+        int storedIndex = sharedPreferences.getInt(PLANE_INDEX_NAME, 0);
+        if (storedIndex < 0 || storedIndex >= PLANE_SLOT_COUNT)
+            storedIndex = 0;
+        PLANE_INDEX = storedIndex;
+
+        double[] location = getPlaneLastLocation();
+        lastLongitude = location[0];
+        lastLatitude = location[1];
     }
 
     public static SharedPreferencesUtils getInstance() {
@@ -101,12 +127,13 @@
     /**
      * Returns false without advancing if the last saved longitude or latitude is exactly 0. From
      * slot 4 the index becomes 5, which wraps to 0, so the next save overwrites the oldest slot.
+     * The new index is stored, so a later process continues from it.
      */
     public boolean nextPlaneIndex() {
         if (0D == lastLongitude || 0D == lastLatitude)
             return false;
         PLANE_INDEX++;
-        if (PLANE_INDEX >= 5)
+        if (PLANE_INDEX >= PLANE_SLOT_COUNT)
             PLANE_INDEX = 0;
 
         LogUtils.i("nextPlaneIndex", PLANE_INDEX);
@@ -123,7 +150,7 @@
      */
     public List<LngLat> getAllLocation() {
         List<LngLat> lngLats = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PLANE_SLOT_COUNT; i++) {
             long rawLongitude = sharedPreferences.getLong(PLANE_LAST_LONGITUDE + i, 0);
             long rawLatitude = sharedPreferences.getLong(PLANE_LAST_LATITUDE + i, 0);
             long saveTime = sharedPreferences.getLong(SAVE_TIME + i, 0);
@@ -137,6 +164,24 @@
     }
 
     /**
+     * Empties all five position slots and moves the ring back to slot 0, storing that index too so
+     * a later process also starts at slot 0. The fixed last position, heading and save time stay,
+     * so getPlaneLastLocation() still finds the plane and nextPlaneIndex() may still advance.
+     * Returns the commit result.
+     */
+    public boolean clearAllLocation() {
+        Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < PLANE_SLOT_COUNT; i++) {
+            editor.remove(PLANE_LAST_LONGITUDE + i);
+            editor.remove(PLANE_LAST_LATITUDE + i);
+            editor.remove(SAVE_TIME + i);
+        }
+        PLANE_INDEX = 0;
+        editor.putInt(PLANE_INDEX_NAME, PLANE_INDEX);
+        return editor.commit();
+    }
+
+    /**
      * Writes synchronously; the commit result is dropped.
      */
     public void setBooleanValue(String key, Boolean value) {
